The status code enum can only answer "is this an error" and "is this authentication". It has no way to say which SyncML class a status belongs to: informational, success, redirection, originator fault or recipient fault. Because of this, a redirect such as 301 cannot be told apart from a real failure, and a 101 has to be special-cased by number. Two comments also claim that 3xx codes are non-errors, which is wrong.

Wanted:
- Every status, and any raw number in the SyncML ranges, can be asked for its class.
- The defined codes of a class can be listed.
- The existing answers stay unchanged.

Today the enum carries sixty-nine constants, each with a number and a description. It offers a reverse lookup, valueOf(int), and two classification helpers. isError treats every number above 299 as an error except 508. isAuthentication accepts only 200, 401 and 407. Nothing in the type expresses the five-way split that SyncML itself uses for status codes. The split is visible in the numbering: 1xx informational, 2xx success, 3xx redirection, 4xx faults on the originator's side and 5xx faults on the recipient's side.

The protocol code works around this gap. It checks isError(statusCode) and then separately tests statusCode == 101 to decide whether the header went through or a command is still pending. That is the informational class written out by hand. A caller that wants to react to a 301 or 302 differently from a 404 or 500 gets the same answer, true, from isError for all four. It has to fall back to comparing numbers itself.

The documentation makes this worse. The comment above InProgress says that every 1xx, 2xx and 3xx constant is reported as a non-error. The comment inside isError(Integer) says 305 gives false. Both contradict the rule directly beside them: 305 is greater than 299 and is not 508, so it gives true. The constant overload's comment even says MovedPermanently (301) gives true. I want the comments to agree with the code, and I want the missing distinction to exist as a proper answer, not as folklore.

I am not going to change isError. Its callers feed its result into whether the sync header counts as accepted, whether device information counts as sent, and whether a data-store code is masked. If isError started returning false for redirections, those flags would flip for 3xx replies. That is a behaviour change nobody has asked for. The classes should sit alongside isError, and isError's comments should point out that redirections count as errors there and that the category is the way to tell them apart.

For the shape, I am adding a nested enum called Category with five constants, Informational, Successful, Redirection, OriginatorException and RecipientException. Their names follow the UpperCamel style the outer constants already use. An enum lets callers switch on the class, the way isAuthentication already switches on constants. A family of boolean helpers such as isRedirection or isInformational would multiply methods and still not give one value that can be stored or compared. Each Category keeps its hundreds digit in a private field, and a static Category.of(int) maps a raw number to its class.

I considered giving each outer constant a third constructor argument for its category. That would touch every one of the sixty-nine declarations. It would also invite a mistake where a 4xx code is tagged as a recipient failure. Since the class follows from the number, category() on a constant simply returns Category.of(errorCode). The answer is derived, so it cannot drift from the code, and the declarations stay as they are.

Category.of follows the same split the file already has between raw-number and constant forms. Like isAuthentication(int) and isError(Integer), it accepts numbers that have no constant: 509 and 515 fall inside the 5xx range and give RecipientException, although valueOf(509) throws. Numbers outside 100 to 599 have no SyncML class. For those I throw IllegalArgumentException with the number as the message, exactly as valueOf(int) does, so callers see one failure style from this type. I rejected returning null, because a caller switching on the result would then hit a NullPointerException far from the cause.

The bounds need care. The loop compares code / 100 with each category's digit, but only when code is at least 100. Without that guard, a number such as 99 gives 0 and matches nothing anyway, while negative numbers divide toward zero. With the guard, everything below 100 throws straight away. At the top end, 599 / 100 is 5 and matches RecipientException, while 600 / 100 is 6 and matches nothing, so it throws with the message "600".

Listing the codes of one class is the other half. I am keeping a second map next to err, an EnumMap from Category to a set of constants, and a static codesIn(Category) that returns the set. The static block already exists precisely because the constructors run before other statics. So it fills this map too:
- First it puts an empty EnumSet for every category, so no class is ever missing.
- Then it adds each constant to the set for its category() inside the same values() loop that fills err.
- Finally it wraps every set with Collections.unmodifiableSet through the entry's setValue, so callers cannot alter shared state.

EnumSet iterates in declaration order, which here is also ascending numeric order, and I document that. Calling EnumSet.noneOf during the enum's own static block is safe, because the constants array is already in place by then. Every defined code lies between 101 and 517, so Category.of never throws while the block runs.

For a null category, EnumMap.get returns null rather than throwing. I turn that into an empty set so codesIn never hands back null. The four new imports, Collections, EnumMap, EnumSet and Set, sit next to the existing HashMap and Map in alphabetical order. The class header gains a sentence about the categories, and the comment above InProgress is corrected to say that only 1xx, 2xx and RefreshRequired are non-errors under isError.

Two examples show the difference. Take 301. Today isError(301) is true, and the only way to learn that it is a redirect is to compare the number yourself. Afterwards isError(301) is still true, but Category.of(301) and MovedPermanently.category() both give Redirection. Take 101. Today callers write statusCode == 101 next to isError. Afterwards Category.of(101) gives Informational, and codesIn(Informational) is a one-element set holding InProgress. Existing lookups stay the same: valueOf(509) still throws IllegalArgumentException("509"), and isAuthentication(212) is still false.

A test should pin down several things:
- For every constant, category() equals Category.of(code()), and its digit matches code() / 100.
- The sets from codesIn over all five categories are disjoint, their union is exactly values(), and each set is in ascending code order.
- Redirection holds the six codes 300 to 305 and Successful holds the seventeen codes 200 to 216.
- The boundaries behave: Category.of(100) and Category.of(599) succeed, while Category.of(99), Category.of(600) and a negative number throw with the number as the message.
- Category.of(509) gives RecipientException while valueOf(509) still throws.
- Adding to a returned set throws UnsupportedOperationException.
- codesIn(null) is empty.

Finally, the test should assert that isError and isAuthentication give the same results as before for every constant and for a handful of raw numbers, so the existing callers are known to be unaffected.

@@ -4,12 +4,17 @@
  * valueOf(int), which turns a received number back into its constant. isError and isAuthentication
  * each come in two forms, one taking a raw number and one taking a constant. Both forms apply the
  * same numeric rule, so they agree for every defined code. The raw-number forms also accept
- * numbers that have no constant.
+ * numbers that have no constant. category() and Category.of(int) sort a status into one of the five
+ * SyncML classes by its hundreds digit, and codesIn(Category) lists the constants of one class.
  */
 package se.melterel.keso.sync.protocol;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SyncML status codes.
@@ -19,8 +24,9 @@
 
 	/**
 	 * The constants run from informational 1xx through success 2xx, redirection 3xx and
-	 * request-side 4xx to failure 5xx codes. isError counts everything above 299 as an error
-	 * except 508, so every 1xx, 2xx and 3xx constant here is reported as a non-error.
+	 * request-side 4xx to failure 5xx codes. These five ranges are the categories returned by
+	 * category(). isError counts everything above 299 as an error except 508, so only the 1xx and
+	 * 2xx constants and RefreshRequired are reported as non-errors; redirections count as errors.
 	 */
 	InProgress(101, "In progress. The specified SyncML command is being carried out, but has not yet completed."),
 	/**
@@ -110,14 +116,30 @@
 	 * overwrites another and the map holds one entry per constant.
 	 */
 	private static final Map<Integer, SyncMLErrorCodes> err = new HashMap<Integer, SyncMLErrorCodes>();
+	/**
+	 * The constants of each category in declaration order, used by codesIn(Category). The static
+	 * block gives every category a set, possibly empty, and makes each set unmodifiable.
+	 */
+	private static final Map<Category, Set<SyncMLErrorCodes>> byCategory =
+			new EnumMap<Category, Set<SyncMLErrorCodes>>(Category.class);
 	static {
 		// The map is filled here and not in the constructor because enum constants are created
 		// before the class's other static fields are initialised. The map would not exist yet
 		// while the constructors run. By this point values() returns every constant.
+		for (Category category : Category.values()) {
+			byCategory.put(category, EnumSet.noneOf(SyncMLErrorCodes.class));
+		}
 		for (SyncMLErrorCodes code : values()) {
 			// The int code is boxed to an Integer key. valueOf(int) boxes its argument the same
 			// way, so its lookups find these entries.
 			err.put(code.errorCode, code);
+			// Every constant's code lies between 101 and 517, so category() never throws here.
+			byCategory.get(code.category()).add(code);
+		}
+		// The sets are wrapped only after they are filled, so callers of codesIn(Category) cannot
+		// change them.
+		for (Map.Entry<Category, Set<SyncMLErrorCodes>> entry : byCategory.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
 		}
 	}
 	/**
@@ -179,7 +201,8 @@
 		boolean result = true;
 		if (value != null) {
 			// value is unboxed only after the null check, which avoids a NullPointerException.
-			// Examples: 200 gives false, 101 gives false, 305 gives false, 404 gives true, 508
+			// Redirections count as errors here; Category.of(int) tells them apart from failures.
+			// Examples: 200 gives false, 101 gives false, 305 gives true, 404 gives true, 508
 			// gives false and 512 gives true.
 			result = (value > 299 && value != 508);
 		}
@@ -227,4 +250,61 @@
 	public String description() {
 		return msg;
 	}
+	/**
+	 * Returns the class this status belongs to, taken from the hundreds digit of its code. Every
+	 * constant falls in one of the five categories, so this never returns null or throws.
+	 */
+	public Category category() {
+		return Category.of(errorCode);
+	}
+	/**
+	 * Lists the constants of one category in declaration order, which is also ascending numeric
+	 * order. The returned set cannot be modified. A null category gives an empty set.
+	 */
+	public static Set<SyncMLErrorCodes> codesIn(Category category) {
+		Set<SyncMLErrorCodes> result = byCategory.get(category);
+		if (result != null) {
+			return result;
+		}
+		return Collections.<SyncMLErrorCodes>emptySet();
+	}
+	/**
+	 * The five classes of SyncML status codes, each covering one hundred numbers.
+	 */
+	public enum Category {
+		/** 1xx: the command was accepted and is still being carried out. */
+		Informational(1),
+		/** 2xx: the command completed successfully. */
+		Successful(2),
+		/** 3xx: the originator has to take further action, usually at another URI. */
+		Redirection(3),
+		/** 4xx: the request from the originator was at fault. */
+		OriginatorException(4),
+		/** 5xx: the recipient failed to carry out a valid request. */
+		RecipientException(5);
+
+		/**
+		 * The hundreds digit shared by every code in this category.
+		 */
+		private final int hundreds;
+
+		Category(int hundreds) {
+			this.hundreds = hundreds;
+		}
+		/**
+		 * Classifies a raw number by its hundreds digit without requiring it to match a constant,
+		 * so 509 gives RecipientException although valueOf(int) throws for it. A number outside
+		 * 100 to 599 has no category and throws, with the number itself as the message.
+		 */
+		public static Category of(int code) {
+			if (code >= 100) {
+				for (Category category : values()) {
+					if (code / 100 == category.hundreds) {
+						return category;
+					}
+				}
+			}
+			throw new IllegalArgumentException(String.valueOf(code));
+		}
+	}
 }
